The check in ConfigRepository that decides whether cached config data may be reused is hard to read: it sits inside the loading chain, split across several lines and comments, and is phrased as a negated "outdated" flag. Make the rule easy to follow, without changing when the config is fetched again.

Today loadCached reads the cached ConfigData and decides whether it is usable within a single expression. The takeIf lambda computes an age, compares it with CACHE_EXPIRATION_TIME_MS to get outdated, then returns a version match combined with !outdated. The subtraction wraps around the getLong arguments, so the comparison ends up after a pair of closing brackets, and two explanatory comments plus a leftover "stale?" are interleaved with it. The existing wording also says "younger than a day", while the strict greater-than still accepts data that is exactly a day old.

I want loadCached to read as what it does: take the cached data if it is current, otherwise fetch. The rule moves into a private predicate next to it, with the age as a named value and the comparison stated positively. Negating age > limit gives age <= limit, so the boundary stays where it is, and the comment can say "at most a day old". Only renaming things inside the lambda would leave the rule buried in the chain, so I prefer pulling it out.

I considered returning early on a version mismatch, but that would skip the preferences read that happens today whenever cached data exists. Reading the timestamp first keeps that order, including where an exception from the preferences would arise. The default of 0 for a missing timestamp also has to stay, since it is what makes such data count as outdated.

With a matching version and a timestamp 86,401,000 ms in the past, outdated is true now and the lambda rejects the data; afterwards 86,401,000 <= 86,400,000 is false and the data is rejected as well. At an age of exactly 86,400,000 ms both forms accept it. ConfigTest already stores a timestamp 86,401,000 ms back, which covers the expired side; a fresh timestamp with a different mobileVersion is the other case worth pinning down. Callers of load() need no change.

@@ -62,19 +62,20 @@
     private suspend fun loadCached(): TMazingConfig {
         val configData = cache
             .get(KEY_CACHED_CONFIG, ConfigData.serializer())
-            ?.takeIf {
-                // With no stored timestamp the default 0 makes the age equal the current epoch
-                // time, so the cache counts as outdated and is fetched again.
-                val outdated = (System.currentTimeMillis() - preferences.getLong(
-                    KEY_TIME_STAMP,
-                    0
-                )) > CACHE_EXPIRATION_TIME_MS // stale?
-                // Cached data is reused only for the built-in version and when younger than a day
-                // (86,400,000 ms).
-                it.mobileVersion == TMazingConfig.DEFAULT.latestVersion && !outdated
-            } ?: fetchAndCache()
+            ?.takeIf { isCurrent(it) }
+            ?: fetchAndCache()
 
         return ConfigMapper.toConfig(configData)
+    }
+
+    // Cached data is reused only for the built-in version and when at most a day old
+    // (86,400,000 ms).
+    private fun isCurrent(configData: ConfigData): Boolean {
+        // With no stored timestamp the default 0 makes the age equal the current epoch time, so
+        // the cache counts as outdated and is fetched again.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_TIME_STAMP, 0)
+        return configData.mobileVersion == TMazingConfig.DEFAULT.latestVersion &&
+            age <= CACHE_EXPIRATION_TIME_MS
     }
 
     private suspend fun fetchAndCache(): ConfigData = source.fetch().also {
